The form field names in the community Retrofit interface are typed as string literals on every parameter. "zid" is spelled out in four requests, and "login_token", "lng" and "lat" in two each. A misspelled name still compiles and only shows up as a request the server does not understand, and nothing explains what each name stands for. Each field name should be defined and described in one place, used by every individually declared field, and available to callers that assemble form fields themselves. Method signatures, endpoint paths and the form data sent must stay exactly as they are.

Each individually declared form field in this interface carries its wire name as a literal inside `@Field`. There are fourteen such parameters, but they use only eight distinct names. `"zid"` appears in `praise_zone`, `delete_zone`, `get_zone_info` and `comment_zone`. `"login_token"`, `"lng"` and `"lat"` each appear in both `push_location` and `push_nearby`. The remaining four, `"page"`, `"radius"`, `"page_limit"` and `"content"`, appear once each.

The weakness is that the compiler knows nothing about these strings. If someone adds another request and types `@Field("zld")`, the code builds, Retrofit accepts it, and the form goes out with a key the server does not expect. The Kotlin parameter beside it may still be called `zid`, which makes the slip easy to overlook in review. The names form a contract with the server, yet the contract is scattered over the declarations and has no description anywhere near it.

I want one definition per name, with a short comment in the same Chinese KDoc style as the rest of the interface. The eight names become `const val` entries in a companion object at the top of `CommunityApiService`, prefixed with `FIELD_`, and all fourteen `@Field` annotations refer to them. They have to be `const`, because an annotation argument must be a compile-time constant and a plain `val` would be rejected. Inside the interface body the companion's members resolve without a qualifier, so the annotations stay short and no import is needed.

I considered other homes for the names. Top-level constants would work, but they would put generic words such as page and radius into the package namespace, where other classes could pick them up without any hint that they belong to this service. A separate object would keep them grouped but move them away from the requests they describe. An enum does not fit at all, since `@Field` takes a `String` and an enum's property is not a constant expression. The companion keeps the names beside the requests, and outside code reads them as `CommunityApiService.FIELD_ZID`, which states where they belong.

I also considered making them private, because the annotations alone do not need more. I prefer them public. Code that puts form fields together by hand probably exists around this service, and it should be able to use the same spelling instead of retyping it. The cost is a slightly larger public surface, and once other modules use these constants they should be treated as stable. Their values are inlined at compile time, so code that uses them must be recompiled if a value ever changes.

The interface is turned into a working object by `RequestService.retrofit.create(CommunityApiService::class.java)`, so I have to be sure a companion does no harm there. A companion compiles to a nested class and a static field on the interface. It adds no abstract method that Retrofit would try to parse as a request, and it does not make the interface extend another one. The lazily created `api` therefore keeps working the same way, and the static constants are never routed through the proxy.

Putting default methods into the interface as convenience wrappers would be a different matter. Depending on the compiler settings, Kotlin may leave such a method abstract in the interface and place its body in a helper class, and then the proxy would receive a call without an HTTP annotation. Constants avoid that question entirely, which is another reason to limit the change to the names.

A concrete case shows that nothing moves on the wire. Today `praise_zone("15")` reads the name `zid` from the annotation and sends the form body `zid=15` to `User_Zone/praise_zone`. With `@Field(FIELD_ZID)` the compiler stores the same string `zid` in the annotation, so Retrofit reads the same value and the body is again `zid=15`. The difference lies only in mistakes: a wrong literal compiles, whereas a reference to a constant that does not exist stops the build.

The location request behaves the same way. `push_location("abc", 116.5f, 39.25f)` currently yields `login_token=abc&lng=116.5&lat=39.25`, and it yields the same body afterwards, because the parameters keep their order and types and only the source of their names changes. I leave `lng` before `lat` in both signatures. Both are `Float`, so reordering them would silently swap the coordinates for every positional caller.

The endpoint paths invite a similar cleanup, but I leave them alone. `push_nearby` posts to `user_zone/get_zone_list_nearby` in lower case, while the requests that take `zid` use `User_Zone`. Folding both into one prefix would change the URL of at least one request, and whether the server treats the two spellings alike would have to be checked first. That is a protocol question, so it does not belong with a change that promises identical requests.

The main risk is a copying mistake in the constants themselves, because one wrong value now affects every request that shares it. `page_limit` and `login_token` need the most care, as their underscores have to be kept exactly. Pairing the wrong constant with a parameter is also possible, for instance `FIELD_LNG` on `lat`, and the compiler would not catch it because both are strings. The Kotlin parameter names still match the wire names, which makes such a mix-up easy to spot when reading each declaration.

A useful test would call the service against a local mock server and compare the recorded bodies with literal text. `push_location` and `comment_zone` cover the shared names plus `content`, and `push_nearby` adds `page`, `radius` and `page_limit`. The expected strings should be written out in the test and not built from the new constants, because otherwise a wrong value would appear on both sides and the test would pass. Checking the request path for `push_nearby` in the same test would also pin its lower-case spelling.

@@ -15,14 +15,60 @@
 interface CommunityApiService {
 
     /**
+     * 接口表单参数名，需与服务端约定保持一致
+     */
+    companion object {
+
+        /**
+         * 登录凭证
+         */
+        const val FIELD_LOGIN_TOKEN = "login_token"
+
+        /**
+         * 经度
+         */
+        const val FIELD_LNG = "lng"
+
+        /**
+         * 纬度
+         */
+        const val FIELD_LAT = "lat"
+
+        /**
+         * 页码
+         */
+        const val FIELD_PAGE = "page"
+
+        /**
+         * 附近动态的搜索半径
+         */
+        const val FIELD_RADIUS = "radius"
+
+        /**
+         * 每页条数
+         */
+        const val FIELD_PAGE_LIMIT = "page_limit"
+
+        /**
+         * 动态id
+         */
+        const val FIELD_ZID = "zid"
+
+        /**
+         * 评论内容
+         */
+        const val FIELD_CONTENT = "content"
+    }
+
+    /**
      * 上传定位经纬度
      */
     @FormUrlEncoded
     @POST("user/upload_location")
     suspend fun push_location(
-        @Field("login_token") login_token: String,
-        @Field("lng") lng: Float,
-        @Field("lat") lat: Float
+        @Field(FIELD_LOGIN_TOKEN) login_token: String,
+        @Field(FIELD_LNG) lng: Float,
+        @Field(FIELD_LAT) lat: Float
     ): ResponseData<Any>
 
     /**
@@ -32,12 +78,12 @@
     @FormUrlEncoded
     @POST("user_zone/get_zone_list_nearby")
     suspend fun push_nearby(
-        @Field("login_token") login_token: String,
-        @Field("lng") lng: Float,
-        @Field("lat") lat: Float,
-        @Field("page") page: Int,
-        @Field("radius") radius: Int,
-        @Field("page_limit") page_limit: Int
+        @Field(FIELD_LOGIN_TOKEN) login_token: String,
+        @Field(FIELD_LNG) lng: Float,
+        @Field(FIELD_LAT) lat: Float,
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_RADIUS) radius: Int,
+        @Field(FIELD_PAGE_LIMIT) page_limit: Int
     ): ResponseData<List<DynamicBean>>
 
     /**
@@ -81,7 +127,7 @@
     @FormUrlEncoded
     @POST("User_Zone/praise_zone")
     suspend fun praise_zone(
-        @Field("zid") zid: String
+        @Field(FIELD_ZID) zid: String
     ): ResponseData<Any>
 
     /**
@@ -89,7 +135,7 @@
      */
     @FormUrlEncoded
     @POST("User_Zone/delete_zone")
-    suspend fun delete_zone(@Field("zid") zid: String): ResponseData<Any>
+    suspend fun delete_zone(@Field(FIELD_ZID) zid: String): ResponseData<Any>
 
     /**
      * 动态-获取动态详情
@@ -97,7 +143,7 @@
     @FormUrlEncoded
     @POST("User_Zone/get_zone_info")
     suspend fun get_zone_info(
-        @Field("zid") zid: String
+        @Field(FIELD_ZID) zid: String
     ): ResponseData<DynamicBean>
 
     /**
@@ -106,8 +152,8 @@
     @FormUrlEncoded
     @POST("User_Zone/comment_zone")
     suspend fun comment_zone(
-        @Field("zid") zid: String,
-        @Field("content") content: String
+        @Field(FIELD_ZID) zid: String,
+        @Field(FIELD_CONTENT) content: String
     ): ResponseData<Any>
 
 }
